Pronunciation practice marks learners down for things they never said. The spoken-text score compares raw characters after only trimming and lower-casing. The expected word or phrase often carries punctuation, apostrophes, hyphens, accents or doubled spaces, and the speech recogniser rarely returns those, so a perfect answer can score well under 100. On phones set to Turkish, lower-casing can also turn "I" into a letter the recogniser never produces. The score should ignore case, accents, punctuation and spacing, on every device language, so learners are judged only on the words they say.

Today compareString prepares both strings with trim() and toLowerCase() and then runs a single-row Levenshtein distance over the raw characters. The score is 100 times the share of the longer text that survives the edits. Trimming only removes whitespace at the ends, so every other character counts in the distance. That includes punctuation inside or at the end of the expected text, an apostrophe in a contraction, a hyphen in a compound and a second space between words. Each of these costs one edit against recogniser output that lacks it.

Two examples with the present lines. Expected "Hello!" against spoken "hello" gives a = "hello!" of length 6 and b = "hello" of length 5. The distance is 1, so the score is 100 × 5 / 6 ≈ 83.3. Expected "Don't worry" against spoken "dont worry" gives lengths 11 and 10 and a distance of 1, so the score is 100 × 10 / 11 ≈ 90.9. In both cases the learner said exactly the right words.

Accents cause the same loss. A precomposed "café" against "cafe" costs one substitution out of four, which gives 75. If the expected text stores the accent as a separate combining mark, the lengths are 5 and 4 and the score is 80. The same word therefore scores differently depending on how it was encoded.

The lower-casing also uses the default locale. On a device set to Turkish or Azerbaijani, "It".toLowerCase() yields a dotless "ı". The recogniser's "it" then never matches that letter, and an English word loses a point for the device language alone.

The callers make this matter. The detail screen takes the maximum of compareString over all recogniser candidates and stores a star rating per word in an int preference. A systematic penalty caps the best possible rating for any word with punctuation or an accent, whichever candidate the recogniser returns.

The fix belongs in the preparation step, not in the distance itself. The Levenshtein row is correct and its comments are accurate, so I leave it alone. I put a private normalising function in front of it and apply it to both sides. I considered weighting punctuation edits at a lower cost inside the loop. That would still leave a gap below 100 for a perfect answer, complicate the cost term and keep the locale problem. Normalising first makes equal words compare as equal strings, which is the simplest rule to reason about.

The normalisation runs in this order. First Normalizer with NFD splits accented letters into a base letter and a combining mark, whichever form the text arrived in. Next the pattern \p{Mn}+ drops the nonspacing marks. I use Mn rather than the wider \p{M} so that spacing marks stay, although nothing English depends on them. Then lower-casing uses Locale.ROOT, which keeps "I" as "i" everywhere. A dotted capital İ also decomposes to I plus a mark that was already removed, so it lands on "i" too. Then straight and curly apostrophes are removed outright, so "don't" becomes "dont" rather than "don t". Finally every run of characters that is neither a letter nor a digit becomes one space, using \p{L} and \p{N} so that letters in any script survive, and the result is trimmed.

The three patterns are static final fields compiled once, next to the class, because compareString runs once per recogniser candidate. The curly apostrophe is written as a regex escape "\\u2019" inside the pattern string rather than as a Java source escape. That keeps the source ASCII and avoids any surprise from early unicode-escape processing.

With the new lines, "Hello!" against "hello" normalises to "hello" on both sides, the distance is 0 and the score is 100. "Don't worry" and "dont worry" both become "dont worry", which also gives 100. "café" in either encoding against "cafe" gives 100. "ice-cream", "ice  cream" and "ice cream!" all become "ice cream". Genuine mispronunciations keep their cost: "cat" against "cut" still has distance 1 over length 3 and scores about 66.7, and "hello" against "" still scores 0.

The empty case needs a look. The existing guard returns 100 when the longer text is empty, and I keep it, but its comment now says "after normalising" because that is when emptiness is judged. This changes one thing. An expected text made only of punctuation, such as "?", against empty speech used to score 0 and now scores 100, since both sides normalise to nothing. An expected text of only symbols against real speech gives distance equal to the spoken length, which still scores 0. Vocabulary entries are words, so the first case should not arise in practice, but it is the honest consequence of ignoring punctuation and I accept it. Null arguments still throw, now from Normalizer instead of trim(). The comment keeps saying both arguments must be non-null.

Digits stay as they are. A recogniser that returns "2" for "two" still loses points. Mapping numbers to words is a separate feature with its own language questions, and I do not fold it in here.

Several comments describe behaviour that changes. The file header says compareString scores by edit distance, and it should say that case, accents, punctuation and spacing are set aside first. The class javadoc mentions the speech score and gains the same note. The compareString javadoc says "case ignored", and the inline comment about "Cat " and "cat" grows to cover the new equivalences. The closing example comment gains the "Hello!" case. The method signature, its float return and its 0 to 100 range stay exactly as they are, so the detail screen's max over candidates keeps compiling and keeps its meaning. Stored star ratings remain comparable, apart from rising where punctuation used to cost points. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on Android.

A test should pin the examples above: "Hello!" with "hello", "Don't worry" with "dont worry" and with "don’t worry", both encodings of "café" with "cafe", and "ice-cream" with "ice  cream", all at 100. "cat" against "cut" should stay near 66.7, "hello" against "" at 0, and "" against "" at 100. One case should run with the default locale set to Turkish and check that "It" against "it" scores 100. Another should check that an expected "?" against "" now scores 100.

@@ -3,7 +3,8 @@
  * private preferences file, ad and interstitial decisions built on AppConfig and a stored time, a
  * network check, opening other apps or their store page, a rate-then-exit dialog and toasts. Two
  * static methods need no instance: compareString scores spoken text against expected text by edit
- * distance, and syncLike posts a like with Ion and stores the server's answer through
+ * distance once case, accents, punctuation and spacing are set aside, and syncLike posts a like
+ * with Ion and stores the server's answer through
  * LessonDataSource. Every preference write uses commit, so the value is stored before the setter
  * returns.
  */
@@ -30,11 +31,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Preferences, network state, store links and the speech score, shared by the screens and the
- * services. Preferences live in the file named after the package, as the services read them.
+ * services. Preferences live in the file named after the package, as the services read them. The
+ * speech score judges only the letters and digits spoken, the same way on every device language.
  */
 public class TrungstormsixHelper {
+    /**
+     * Accents left as separate marks once text is decomposed, so "café" and "cafe" compare equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Straight and curly apostrophes, dropped so "don't" and "dont" compare equal.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit, which becomes one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Used for preferences, system services, package lookups and starting activities; rateUsFinish
      * needs it to be an Activity.
@@ -198,17 +219,17 @@
     }
 
     /**
-     * How close the spoken text is to the expected one: 100 for the same text (case ignored),
-     * falling with the edit distance, 0 when nothing matches.
+     * How close the spoken text is to the expected one: 100 for the same words (ignoring case,
+     * accents, punctuation and spacing), falling with the edit distance, 0 when nothing matches.
      */
     public static float compareString(String expected, String spoken) {
-        // Both arguments must be non-null. Trimming and lower-casing first make "Cat " and "cat"
-        // score 100.
-        String a = expected.trim().toLowerCase();
-        String b = spoken.trim().toLowerCase();
+        // Both arguments must be non-null. Normalising first makes "Cat ", "cat" and "cat!" score
+        // 100, as do "café" and "cafe", "don't" and "dont", or "ice-cream" and "ice  cream".
+        String a = normalizeSpeech(expected);
+        String b = normalizeSpeech(spoken);
         int longest = Math.max(a.length(), b.length());
-        // Both texts empty after trimming count as a perfect match, which also avoids dividing by
-        // zero below.
+        // Both texts empty after normalising count as a perfect match, which also avoids dividing
+        // by zero below.
         if (longest == 0) {
             return 100;
         }
@@ -233,9 +254,28 @@
             }
         }
         // row[b.length()] is the full edit distance, at most longest, so the score lies in 0..100.
-        // For example, "cat" against "cut" has distance 1 and gives 100 * (3 - 1) / 3 ≈ 66.7, and
-        // "hello" against "" gives 0.
+        // For example, "cat" against "cut" has distance 1 and gives 100 * (3 - 1) / 3 ≈ 66.7,
+        // "hello" against "" gives 0, and "Hello!" against "hello" gives 100.
         return 100f * (longest - row[b.length()]) / longest;
+    }
+
+    /**
+     * Puts text in the form compareString measures: accents stripped, apostrophes dropped, every
+     * other run of punctuation, symbols or whitespace turned into one space, lower case taken
+     * without regard to the device language, and the ends trimmed.
+     */
+    private static String normalizeSpeech(String text) {
+        // NFD splits a letter such as "é" into "e" and a combining accent, whichever form the text
+        // arrived in, so removing the accent leaves the plain letter.
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps "I" as "i" on devices set to Turkish or Azerbaijani, where the default
+        // locale would give a dotless "ı" that never matches the recogniser's "i".
+        String lower = plain.toLowerCase(Locale.ROOT);
+        // "don't" becomes "dont" rather than "don t", so text that drops the apostrophe still
+        // matches letter for letter.
+        String joined = APOSTROPHES.matcher(lower).replaceAll("");
+        // "ice-cream", "ice  cream" and "ice cream!" all become "ice cream".
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
     }
 
     /**
